When the tab bar first appears, the current tab still shows its plain icon. The selected icon only appears after the user switches tabs. The adapter's current index has the same problem: it stays at 0 until the first switch, even if the host starts on another tab.

The tab bar should match the host's current tab as soon as the tabs are on screen. That means the right selected icon and a correct current index, without waiting for a tab change. Callers and subclasses should not have to do anything new for this.

Today the adapter only reacts to tab changes. The anonymous `internalTabChangeListener` reads `tabHost.getCurrentTab()` into `currentIndex`. It then calls either `updateTabSelectedIcon` or `updateTabIcon`, depending on whether `getSelectedIconIds()` returns a non-empty array, and finally forwards to `tabChangeListener`. Nothing else ever moves `currentIndex` off its initial 0 or swaps in a selected icon.

`createTabView` builds each indicator with whatever `iconId` the subclass passes, which is the plain icon. So the tab that is current when the bar first shows keeps its plain image. TabHost selects its first tab while tabs are being added, and that happens before or without this listener being involved. Often the subclass probably registers the listener only after adding the tabs, so the first selection never reaches it.

Take three tabs with `getIconIds()` giving {a, b, c} and `getSelectedIconIds()` giving {aSel, bSel, cSel}, with tab 0 current at start.
- Now: tab 0 shows a, and `getCurrentIndex()` returns 0 by coincidence. If the host had been set to tab 2 before the listener was in place, tab 2 would show c and `getCurrentIndex()` would wrongly return 0.
- With the fix: tab 0 shows aSel from the start. In the second case tab 2 shows cSel and `getCurrentIndex()` returns 2.

I want one routine that brings the adapter in line with the host's current tab, and I want both the change listener and the first display to use it. I pull the body of the listener (everything except the forwarding to `tabChangeListener`) into a private `showCurrentTab()`. The listener then calls it and forwards as before, so behaviour on a tab change is unchanged.

The open question is when to run `showCurrentTab()` the first time. Adding a public "refresh" method would only help if the subclass called it, and the existing subclass would not. Running it inside `getInternalTabChangeListener()` would hide a side effect in a getter, and the tabs may not exist yet at that point. The adapter does own the indicator views, though, since they come from `createTabView`. So I attach a `View.OnAttachStateChangeListener` to each indicator and call `showCurrentTab()` from `onViewAttachedToWindow`. This needs no new import, because `View` is already imported.

Attachment happens either when the tab host reaches the window or immediately on `addView` if the host is already attached. Either way the indicator is already a child of the tab widget by then, so the loop in `updateIcons` sees it. Running once per tab is harmless, because each run sets every tab from scratch. A later re-attach, for instance after a fragment view is recreated, simply resyncs.

Edge cases:
- TabHost adds the first tab's indicator before it sets the current tab. An attach at that moment probably sees `getCurrentTab()` return -1, so `showCurrentTab()` returns without touching `currentIndex`.
- The later selection of tab 0 still goes through the change listener if it is registered, and any following tab's attach resyncs anyway.
- TabHost does not fire the change listener with a negative index, so adding the -1 guard to the shared path does not change what the listener does today.
- Tabs without icons still get no icon set, because `updateIcons` only sets images on indicators whose first child is an `ImageView`.
- An empty or absent selected-icon array still falls back to `updateTabIcon`, exactly as the listener did before.

Comments also need updating. The listener's comment now describes what it delegates. The class comment should say that the selected state is shown from the start, not only after a change. `createTabView`'s comment should mention that the view syncs itself when attached.

A test should build an adapter with selected icons and add three tabs to a host that is attached to a window, leaving the current tab at 0. It should check that tab 0's `ImageView` holds the selected resource and the others hold plain ones, all before any tab switch. A second case sets the current tab to 2 before the listener is registered and checks that `getCurrentIndex()` is 2 and tab 2 shows its selected icon.

@@ -20,7 +20,7 @@
 
 /**
  * Tabs of a StableFragmentTabHost: builds each tab's indicator (icon over title), keeps the current
- * index and shows the current tab's icon and title as selected.
+ * index and shows the current tab's icon and title as selected, from the moment the tabs are shown.
  */
 public abstract class BaseTabAdapter {
 
@@ -31,18 +31,12 @@
   @Nullable
   private TabHost.OnTabChangeListener tabChangeListener;
 
-  /** Records the new current tab, updates the icons, then runs tabChangeListener. */
+  /** Shows the new current tab (see showCurrentTab), then runs tabChangeListener. */
   private final TabHost.OnTabChangeListener internalTabChangeListener =
       new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-          currentIndex = tabHost.getCurrentTab();
-          Integer[] selectedIconIds = getSelectedIconIds();
-          if (selectedIconIds != null && selectedIconIds.length > 0) {
-            updateTabSelectedIcon(currentIndex, true);
-          } else {
-            updateTabIcon(currentIndex, true);
-          }
+          showCurrentTab();
           if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tabId);
           }
@@ -54,6 +48,21 @@
     this.tabHost = tabHost;
     this.fragmentManager = fragmentManager;
     this.context = context;
+  }
+
+  /** Records the host's current tab and shows it as selected; does nothing while there is none. */
+  private void showCurrentTab() {
+    int current = tabHost.getCurrentTab();
+    if (current < 0) {
+      return;
+    }
+    currentIndex = current;
+    Integer[] selectedIconIds = getSelectedIconIds();
+    if (selectedIconIds != null && selectedIconIds.length > 0) {
+      updateTabSelectedIcon(currentIndex, true);
+    } else {
+      updateTabIcon(currentIndex, true);
+    }
   }
 
   public StableFragmentTabHost getTabHost() {
@@ -93,7 +102,10 @@
     this.tabChangeListener = tabChangeListener;
   }
 
-  /** A tab indicator: the icon (if any) over the title (if any). */
+  /**
+   * A tab indicator: the icon (if any) over the title (if any). Once attached, it shows the host's
+   * current tab as selected, so the first tab shown is marked without waiting for a tab change.
+   */
   public View createTabView(@Nullable Integer titleId, @Nullable Integer iconId) {
     float density = context.getResources().getDisplayMetrics().density;
     LinearLayout view = new LinearLayout(context);
@@ -118,6 +130,16 @@
               ContextCompat.getColor(context, R.color.text_gray)}));
       view.addView(title);
     }
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        showCurrentTab();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
     return view;
   }
 
